A user's sex, age, balance, withdrawal cost and coordinates are all held as text, so every screen that needs a number has to parse it and decide alone what a missing or malformed value means. The sex constants are ints and never match the stored text directly. We want one place on the user entity that gives these values as numbers, says clearly when one cannot be read, tells whether the balance covers an amount and by how much it falls short, and measures the distance between two users. Existing accessors, stored text and the serialized form must stay as they are.

The bean keeps its numeric data as text. balance, city_cost, user_sex, user_lng, user_lat and age are all private Strings, and the setters store whatever they are given. That suits carrying server data around, but it leaves the meaning of the numbers to whoever reads them. The comment on setBalance already says so: money arithmetic needs parsing first, and a null or non-numeric value makes the usual parsers throw.

The sex field is the most awkward case. The class comment says SEX_BOY is 1 and SEX_GIRL is 2, both ints, while user_sex is a String. A reader who writes user.getUser_sex().equals(User.SEX_BOY) gets code that compiles, boxes the int to an Integer and answers false even when the text is "1". Nothing but the class comment warns about it, so the constants are easy to misuse in exactly the place they are meant for.

Callers already carry part of this burden. NearChatActivity compares getBalance() with null before going further, and LoginPresenter checks that getCity_cost() is not empty before using it. Those checks cover absence, but neither of them by itself says whether the text is a number. I want the rule for an unreadable value stated once, next to the fields it concerns.

The obvious move is to change the field types to BigDecimal, int and double. I rule that out. The accessors pass Strings today, the screens hand some of them straight to text views and form data, and the text probably comes from the server in that shape. Changing the types would break callers and any data already written. The text stays the source of truth and the numbers are a reading of it.

The next idea is to put more public methods on User itself. The class comment gives the reason for caution: no serialVersionUID is declared, so the stream id is computed from the class, and non-private methods count towards it. One new public method would therefore make a previously serialized User unreadable. I don't know whether any are kept on disk between versions; that would have to be checked, and I would rather not depend on the answer. Declaring an id now does not help unless it equals the computed one.

A public static nested class avoids the problem, because nested classes are not part of that computation. It has one trap. If the nested class touches private fields of User directly, some Java versions give User hidden non-private accessor methods, and those do count. So the new Figures class goes through the public getters only, and I write that rule into the class comment so that a later tidy-up does not undo it.

Figures holds a reference to the User and parses at each call. Copying the numbers at construction would be slightly cheaper, but it would go stale after a setter runs, and the bean is filled through setters. Reading live means that calling setBalance and then asking again gives the new balance. The class stores nothing of its own and is not serializable, so it is meant to be created where it is needed.

For unreadable values I return null for money, age and coordinates, and SEX_UNKNOWN, which is 0, for sex. Zero would be a poor answer for a balance, since an empty wallet and a garbled one call for different messages on screen. Throwing would bring back the problem the setBalance comment describes. For sex an int is handier because callers want to switch on it, and 0 collides with neither 1 nor 2.

Take a balance of "100.00" and an amount of 99.5. Under the present lines a caller holds only the text, and comparing it as text with "99.5" puts "100.00" first, because '1' sorts before '9'. With Figures, balanceCovers compares BigDecimal values, finds 100.00 larger and answers true, and balanceShortfall gives zero. With an amount of 120 the answer is false and the shortfall is 20.00. If the balance is "abc", balance() and balanceShortfall() are null and balanceCovers is false. I use BigDecimal rather than double so that cents stay exact.

The withdrawal cost needs some restraint. The field comment calls it a withdrawal fee, but nothing around it says whether the figure is a flat amount or a share of what is withdrawn. Subtracting it from the balance would be a guess about money, so withdrawalCost() only turns the text into a number and leaves its use to the caller. The comment on the method says this openly.

Coordinates need a range check as well as parsing. A latitude of "200" is a fine number but no place on earth, so latitude() accepts -90 to 90 and longitude() accepts -180 to 180, bounds included, and anything else is null. Parsing through BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble would let through. The pair 0 and 0 is a real position, so I keep it as one; if the app uses it to mean that no fix was obtained, that still has to be decided by the caller.

Distance uses the haversine formula on a sphere of radius 6371000 metres. Two users at longitude 120, with latitudes "30" and "31", come out about 111195 metres apart, whereas the present accessors return just the four strings. The formula works across the 180 degree line without special handling, because the sine of half the difference is squared. I cap the value passed to asin at 1 so that rounding at opposite points of the globe cannot produce NaN. isWithin answers false when either position is unknown, which is the safe reading for a list of nearby people.

Age stays what the server or the user supplied. The comment already says it is not computed from user_birthday and that the two can disagree, and birthday text has no stated format, so deriving one from the other would invent a rule. age() reads a whole number, returns null for a negative or malformed one, and sets no upper limit. The comments on each affected field point to the matching method, so someone who meets the String first also finds the number.

A test should pin down the readings with present, blank, padded and malformed text: "1", " 2 ", "3" and null for sex, "100.00" and "1,200" for balance, and the exact bounds 90 and 180 with values just past them for coordinates. It should check that distance is the same in both directions and zero for identical positions. The check I care about most is that ObjectStreamClass.lookup(User.class).getSerialVersionUID() gives the same value as before with the project's own build settings, because that is the promise the nested class exists to keep.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's profile, login result and wallet figures as a serializable bean, filled
- * through setters and read back through getters with no logic between them. The login outcome sits
+ * through setters and read back through getters with no logic between them. The nested Figures
+ * class reads the numeric Strings as numbers and changes nothing here. The login outcome sits
  * in status and msg, and identity in token, user_login_identifier and user_login_type. Profile
  * data lives in the user_ fields. The lists block_group_notice and forbid_word carry
  * GroupMsgObtainEntity entries and plain words. Every field except status (0) and isForbid (false)
@@ -9,14 +10,19 @@
 package com.dorromex.nearfriend.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The int constants cannot be compared directly with user_sex, which is a String, so matching it
- * against SEX_BOY (1) or SEX_GIRL (2) needs a conversion. Several constants share values:
+ * The int constants cannot be compared directly with user_sex, which is a String; Figures.sex()
+ * gives the int to match against SEX_BOY (1) or SEX_GIRL (2). Several constants share values:
  * REAL_NAMED and REAL_NAME_TRUE are both "1", FEELING and SEX_BOY are both 1, and SEX and SEX_GIRL
- * are both 2. An equality test therefore cannot tell which constant was meant. No serialVersionUID
- * is declared, so changing members changes the computed stream id.
+ * are both 2. An equality test therefore cannot tell which constant was meant.
+ *
+ * No serialVersionUID is declared, so changing members changes the computed stream id. Nested
+ * classes do not count towards it, which is why the numeric readings live in Figures and not in
+ * methods of User. Figures must keep to the public getters: reaching for the private fields can
+ * give User hidden accessor methods, and those do count.
  */
 public class User implements Serializable {
     /**第三方登录*/
@@ -47,7 +53,7 @@
      * them works without conversion, whereas == would compare references.
      */
     private String user_login_type;// 登录类型
-    /**钱包余额*/
+    /**钱包余额, as text; Figures.balance() reads it as a number*/
     private String balance;
     /**
      * Being an int, it reads 0 until setStatus runs, a value outside the -2, -1 and 1 listed
@@ -124,6 +130,9 @@
     //头像缩略图
     private String user_logo_thumb;
     //性别
+    /**
+     * Text form of SEX_BOY or SEX_GIRL; Figures.sex() reads it as an int.
+     */
     private String user_sex;
     //地址
     private String user_address;
@@ -140,9 +149,13 @@
     private String user_recommend_code;
     //生日
     private String user_birthday;
-    //经度
+    /**
+     * 经度, in degrees as text; Figures.longitude() reads it and checks its range.
+     */
     private String user_lng;
-    //纬度
+    /**
+     * 纬度, in degrees as text; Figures.latitude() reads it and checks its range.
+     */
     private String user_lat;
     //职业
     private String user_occupation;
@@ -155,8 +168,9 @@
     }
 
     /**
-     * balance and city_cost are Strings, so any money arithmetic needs parsing first, and a null
-     * or non-numeric value makes Double.parseDouble or new BigDecimal throw.
+     * balance and city_cost are Strings, and a null or non-numeric value makes Double.parseDouble
+     * or new BigDecimal throw. For money arithmetic use Figures.balance() and
+     * Figures.withdrawalCost(), which give null for such a value instead.
      */
     public void setBalance(String balance) {
         this.balance = balance;
@@ -167,7 +181,7 @@
     private String share_url;
     //支付密码
     private String user_pay_pwd;
-    /**提现手续费*/
+    /**提现手续费, as text; Figures.withdrawalCost() reads it as a number*/
     private String city_cost;
 
     public String getCity_cost() {
@@ -444,7 +458,8 @@
     private String age;
     /**
      * constellation and age are independent Strings, and age is not computed from user_birthday,
-     * so the two can disagree.
+     * so the two can disagree. Figures.age() reads the stored age and does not look at the
+     * birthday either.
      */
     public String getConstellation() {
         return constellation;
@@ -537,4 +552,180 @@
         return share_url;
     }
 
+    /**
+     * Reads the numeric Strings of one User as numbers. Every call parses the current text, so a
+     * value set later is seen by the next call. Text that is missing or is not a usable number
+     * gives null, or SEX_UNKNOWN for the sex; no method here throws because of the text it reads.
+     * Nothing is written back to the User, and a Figures is not serializable itself.
+     */
+    public static final class Figures {
+        /**性别未知*/
+        public static final int SEX_UNKNOWN = 0;
+
+        /**地球平均半径, in metres*/
+        private static final double EARTH_RADIUS = 6371000;
+        private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+        private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+        private final User user;
+
+        public Figures(User user) {
+            this.user = user;
+        }
+
+        /**
+         * Returns SEX_BOY, SEX_GIRL, or SEX_UNKNOWN for any other text.
+         */
+        public int sex() {
+            Integer sex = readWhole(user.getUser_sex());
+            if (sex == null) {
+                return SEX_UNKNOWN;
+            }
+            if (sex == SEX_BOY || sex == SEX_GIRL) {
+                return sex;
+            }
+            return SEX_UNKNOWN;
+        }
+
+        /**
+         * Returns the stored age in whole years, or null if it is negative or unreadable.
+         */
+        public Integer age() {
+            Integer age = readWhole(user.getAge());
+            if (age == null || age < 0) {
+                return null;
+            }
+            return age;
+        }
+
+        /**
+         * Returns the wallet balance, or null if it is unreadable. An empty wallet is zero and
+         * not null, so the two cases can be told apart.
+         */
+        public BigDecimal balance() {
+            return readDecimal(user.getBalance());
+        }
+
+        /**
+         * Returns city_cost as a number, or null if it is unreadable. Whether the figure is a
+         * flat amount or a share of the withdrawal is not recorded in User, so it is never
+         * combined with the balance here.
+         */
+        public BigDecimal withdrawalCost() {
+            return readDecimal(user.getCity_cost());
+        }
+
+        /**
+         * Tells whether the balance is at least the amount. An unreadable balance covers nothing,
+         * and a negative amount is never covered.
+         */
+        public boolean balanceCovers(BigDecimal amount) {
+            if (amount.signum() < 0) {
+                return false;
+            }
+            BigDecimal balance = balance();
+            return balance != null && balance.compareTo(amount) >= 0;
+        }
+
+        /**
+         * Returns how much the balance lacks to reach the amount: zero if it is enough, null if
+         * the balance is unreadable.
+         */
+        public BigDecimal balanceShortfall(BigDecimal amount) {
+            BigDecimal balance = balance();
+            if (balance == null) {
+                return null;
+            }
+            BigDecimal missing = amount.subtract(balance);
+            if (missing.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return missing;
+        }
+
+        /**
+         * Returns the latitude in degrees, or null if it is unreadable or outside -90 to 90.
+         */
+        public Double latitude() {
+            return readDegrees(user.getUser_lat(), MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the longitude in degrees, or null if it is unreadable or outside -180 to 180.
+         */
+        public Double longitude() {
+            return readDegrees(user.getUser_lng(), MAX_LONGITUDE);
+        }
+
+        /**
+         * True only if both coordinates are usable. The pair 0, 0 counts as a position.
+         */
+        public boolean hasPosition() {
+            return latitude() != null && longitude() != null;
+        }
+
+        /**
+         * Returns the distance to the other user in metres along the earth's surface, or null if
+         * either of the two has no usable position.
+         */
+        public Double distanceTo(User other) {
+            Figures target = new Figures(other);
+            if (!hasPosition() || !target.hasPosition()) {
+                return null;
+            }
+            double fromLat = Math.toRadians(latitude());
+            double toLat = Math.toRadians(target.latitude());
+            double lngGap = Math.toRadians(target.longitude() - longitude());
+
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(lngGap / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // rounding can lift the root just above 1, where asin gives NaN
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        /**
+         * Tells whether the other user is at most the given number of metres away. It is false if
+         * either position is unknown.
+         */
+        public boolean isWithin(User other, double metres) {
+            Double distance = distanceTo(other);
+            return distance != null && distance <= metres;
+        }
+
+        private static Integer readWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal readDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Goes through BigDecimal because Double.parseDouble would accept NaN and Infinity.
+         */
+        private static Double readDegrees(String text, BigDecimal max) {
+            BigDecimal degrees = readDecimal(text);
+            if (degrees == null || degrees.abs().compareTo(max) > 0) {
+                return null;
+            }
+            return degrees.doubleValue();
+        }
+    }
+
 }
